A job task can be read from the server's JSON, but nothing can turn it back into that JSON. Anything that wants to keep tasks, for example to save a job's results and show them again later, has to rebuild the object field by field and get the key names and the string-wrapped query_data right by hand. Tasks should be able to write themselves out in the same shape they are read from, so that reading that output back gives an equal task. Parsing of server responses must not change.

The constructor reads six values from the incoming object. It takes "id", "status", "task_type" and "ftime" with optInt and "result_url" with optString. "query_data" is read as text with optString and then decoded through new JSONObject. The key names appear only as literals inside that constructor. The class has equals, hashCode and toString, but no way to go back to the wire form. toString is not a usable substitute. Its labels ("JobtaskItemEntity{", "tasktype=") do not match the keys, and it prints query_data as a raw object instead of the JSON string the constructor expects.

What I want is a method on the task that builds a JSONObject with the same six keys, so that passing its result to the constructor gives back a task that equals the original. Callers that hold lists of these, such as the task list a job builds from its task array and hands to result callbacks, can then persist a task or pass it on as plain JSON without knowing the format.

I want the key names to exist once. With a second method writing the same strings, a typo on either side would quietly break the round trip. So I am moving the six literals into private static final constants and having both the constructor and the new method use them. The values stay exactly "id", "status", "task_type", "ftime", "query_data" and "result_url", so parsing of server data does not change. The constants are private, so no other code can come to depend on them.

query_data is the one field that needs care. On the wire it is a string that holds JSON, not a nested object, and the constructor decodes that string. To mirror this, the new method writes this.queryData.toString() as a string value rather than putting the JSONObject itself. Putting the object would also survive re-parsing, because optString on a nested object returns its text. Even so, writing the string keeps the output the same shape as what the server sends. That is what a stored copy should look like if it is ever compared with or swapped for a server response.

A null queryData is the main edge case. It happens whenever query_data was missing or unparseable: optString gives "", new JSONObject("") throws, and the catch logs the exception and leaves the field null. I considered writing "{}" in that case. Re-parsing would then produce an empty object, and equals, which compares String.valueOf of both sides, would see "{}" against "null" and report the tasks as different. So a null queryData leaves the key out. Reading that back takes the same path as today's missing key. queryData comes back null and equality holds, though the constructor logs its usual exception, and I am leaving that behaviour alone.

resultUrl needs no special handling when a task came from the constructor, because optString never returns null there. The fields are public, though, so someone could set resultUrl to null by hand. In that case put with a null value drops the key, and re-parsing gives "" rather than null, so that one hand-built case does not round-trip to an equal object. I accept that and will not invent a placeholder. The int fields go in as ints and come back through optInt unchanged.

For errors, put in org.json can throw (non-finite numbers, null keys), which cannot happen with these constant keys and int or string values. I still wrap the puts in try and catch Exception and call AppUtils.logException, the way the constructor already handles failures. The method then returns whatever it has built. That keeps the class to one error style and spares callers a checked exception.

Take a task parsed from {"id":7,"status":2,"task_type":1,"ftime":1700000000,"result_url":"r","query_data":"{\"a\":1}"}. Today a caller can read its fields, but the only way to get JSON back is to assemble it by hand. With the new method the task yields {"id":7,"status":2,"task_type":1,"ftime":1700000000,"result_url":"r","query_data":"{\"a\":1}"}, and the key order in the printed text may differ. Feeding that to the constructor produces a task with the same ints, "r", and a queryData whose text is {"a":1}, so equals and hashCode match. For a task parsed from {"id":3} the output is {"id":3,"status":0,"task_type":0,"ftime":0,"result_url":""} with no query_data key, and re-parsing gives an equal task with queryData null.

A test should pin down that round trip for both of those inputs, checking equals and matching hashCode. It should check that query_data in the output is a string, not a nested object. It should check that the key is absent when queryData is null. It should also check that the existing parsing of a server sample still fills every field as before. Key order inside queryData probably survives the round trip, since the platform's JSONObject keeps insertion order, but that still has to be checked for nested arrays and numbers before the test relies on exact text. I am also updating the class header comment so that it describes the writing side as well as parsing.

@@ -1,7 +1,8 @@
 /*
  * Parses one task of a job, including query_data, which holds JSON text that is decoded into a
  * JSONObject. equals and hashCode compare that object by its serialized text. Parse errors are
- * logged, leaving any later fields unset.
+ * logged, leaving any later fields unset. toJson writes a task back in the same shape, so reading
+ * its output gives an equal task.
  */
 package app.net.model;
 
@@ -14,6 +15,13 @@
 
 public final class JobTaskEntity
 extends BaseModel {
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TASK_TYPE = "task_type";
+    private static final String KEY_FINISH_TIME = "ftime";
+    private static final String KEY_QUERY_DATA = "query_data";
+    private static final String KEY_RESULT_URL = "result_url";
+
     public int id;
     public int status;
     public int finishTime;
@@ -23,21 +31,44 @@
 
     public JobTaskEntity(JSONObject json) {
         try {
-            this.id = json.optInt("id");
-            this.status = json.optInt("status");
-            this.taskType = json.optInt("task_type");
-            this.finishTime = json.optInt("ftime");
+            this.id = json.optInt(KEY_ID);
+            this.status = json.optInt(KEY_STATUS);
+            this.taskType = json.optInt(KEY_TASK_TYPE);
+            this.finishTime = json.optInt(KEY_FINISH_TIME);
             // optString returns "" rather than null when "result_url" is missing.
-            this.resultUrl = json.optString("result_url");
+            this.resultUrl = json.optString(KEY_RESULT_URL);
             // Runs last, so the fields above survive a failure here; a missing "query_data" yields
             // "", which new JSONObject rejects, leaving queryData null.
-            this.queryData = new JSONObject(json.optString("query_data"));
+            this.queryData = new JSONObject(json.optString(KEY_QUERY_DATA));
             return;
         }
         catch (Exception exception) {
             AppUtils.logException(exception);
             return;
         }
+    }
+
+    /*
+     * Writes the task in the shape the constructor reads, with query_data as JSON text, so that
+     * new JobTaskEntity(task.toJson()) equals task. A null queryData leaves query_data out, which
+     * reads back as null again.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, this.id);
+            json.put(KEY_STATUS, this.status);
+            json.put(KEY_TASK_TYPE, this.taskType);
+            json.put(KEY_FINISH_TIME, this.finishTime);
+            json.put(KEY_RESULT_URL, this.resultUrl);
+            if (this.queryData != null) {
+                json.put(KEY_QUERY_DATA, this.queryData.toString());
+            }
+        }
+        catch (Exception exception) {
+            AppUtils.logException(exception);
+        }
+        return json;
     }
 
     @Override
